The home banner carousel is awkward to use by hand. It always opens on the first virtual page, so a user cannot swipe backwards from the first banner even though the list is meant to cycle forever. The automatic timer also keeps running while a finger is dragging the banner, so the page can jump away in the middle of a swipe. The carousel should cycle in both directions from the start. Auto-advance should hold while the user drags and resume afterwards, but only if the screen still wants it running.

The carousel is built from a ViewPagerAdapter whose getCount returns Integer.MAX_VALUE. Every virtual position maps onto a banner through position % views.size(), and the comment says this makes the list effectively endless. When the response arrives, onSuccess sets the adapter but never chooses a start page. The pager therefore sits on position 0, and position 0 is the left edge of the virtual range. A right swipe on the first banner does nothing. The "endless" list is endless in one direction only.

Auto-advance has a second problem. startLunbo and pauseLunbo are the only things that touch the timer, and they run from onStart and onStop, plus any call the host makes through their public methods. MyPageChangeListener has an empty onPageScrollStateChanged, so nothing reacts to a finger on the banner. Whatever timing MyViewPager uses keeps going during a drag. When the user lets go, the next tick can come almost at once instead of a full interval after the page they picked.

There is also a smaller flaw in how the listener is wired. A fresh MyPageChangeListener is added inside onSuccess every time banners arrive, right next to setAdapter. Today there is one request per created view, so that is usually a single listener. Still, registering in the response handler ties the listener's lifetime to the network reply rather than to the view. Handling drag state only makes sense if exactly one listener per view sees every state change. viewListener is already called from inControl, right after viewPagerList is created, and it is empty. It is the natural place to register the listener once per view.

For the start position, I want a page in the middle of the virtual range that maps to the first banner. I take middle = Integer.MAX_VALUE / 2 and subtract middle % counts, which gives the largest multiple of counts not above the middle. With three banners, middle is 1073741823, which is exactly 3 × 357913941, so the start page is 1073741823 and it maps to index 0. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, again index 0. Either way there are about a billion pages on each side. I use setCurrentItem with smoothScroll false, so the user never sees the pager fly across the range.

The indicator has to agree with that start. Today myView.setCount is called and no selection is set; on a stock ViewPager, onPageSelected does not fire for the first page, so the first dot depends on whatever FlowIndicator defaults to. I set the count first, then move the pager, then call myView.setSeletion(0) explicitly. setCurrentItem on a pager whose current item differs will probably dispatch onPageSelected anyway, and that would compute the same index 0. The explicit call just makes the result independent of that detail. The order matters: selecting a dot before the indicator knows its count would be asking it to highlight a dot that does not exist yet.

For drag handling I need to separate two ideas that isTaskRun currently merges. One is whether the timer is running right now. The other is whether the screen wants the carousel to play. onStop and the host's pauseLunbo express the second idea. A drag is only a temporary hold. If I used pauseLunbo from the drag handler, I could not tell on release whether to restart: the user may have dragged while the fragment was stopping. So I keep isTaskRun as the "running now" guard and add isAutoPlay for "wanted", set by startLunbo and cleared by pauseLunbo. I also add isDragging for the hold. The actual start and stop of MyViewPager's timer move into two private helpers that keep the existing null check and the isTaskRun guard. That way the stop-twice protection the old comments describe still holds.

The public behaviour of startLunbo and pauseLunbo stays compatible. The host only holds a HomeFragment field and constructs it, and these two methods keep their names and signatures. startLunbo now records the wish and starts the timer unless a drag is in progress. pauseLunbo clears the wish, forgets any drag and stops the timer if it runs. Clearing isDragging in pauseLunbo matters for one edge case. If the fragment stops mid-drag, the pager may never report SCROLL_STATE_IDLE to this view. A stale isDragging would then block the next onStart from restarting the timer forever.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isDragging and stops the timer. SCROLL_STATE_IDLE restarts the timer only if the pager is coming out of a drag and isAutoPlay is still true. Automatic advances go through settling to idle without ever entering dragging, so they hit neither branch that changes anything. Even if they reached the start helper, isTaskRun would already be true and nothing would happen. Restarting after a drag means the user gets a full interval on the page they chose, which is the point of the feature.

Registering the listener in viewListener means it exists before any banner does. The modulo in onPageSelected would then divide by zero if a page change were ever reported while viewPagerList is empty. ViewPager refuses to change pages without an adapter, so this is probably unreachable. A cheap early return on an empty list still makes the listener safe on its own terms. The comment in onSuccess that credits the size check with protecting the page listener becomes false, so I reword it to cover the adapter, the start position and the indicator count.

I considered letting MyViewPager handle touch itself, for example by stopping its timer in its own touch handling. That class lives elsewhere and its internals are not mine to change here. The fragment already owns the start and stop decisions through isTaskRun, so keeping the drag logic beside them is more consistent. I also considered a finite adapter with wrap-around by jumping from the last page to the first. That would change how the timer's advance behaves at the ends, and the Integer.MAX_VALUE design is already in place. Starting in the middle is the smallest change that gives two-way cycling.

Some things stay as they are. The request, the parsing of homeImageList and newsList, the news list handling, and the banner click that opens the link through startInforPager are untouched. instantiateItem still tags each image with its virtual position, and its note that the list must be non-empty still holds, because the adapter is still created only when banners exist.

I also update the adapter's comments. The class doc should say the cycling works in either direction. The getCount comment should note that onSuccess starts in the middle, so there is room both ways.

Before and after, for a concrete case: with three banners today, the pager opens on virtual page 0 showing banner one. A right swipe is refused, and a drag lasting past the timer interval can be interrupted by an automatic advance. With the new lines, the pager opens on page 1073741823, still banner one, and dot 0 is selected. A right swipe lands on 1073741822, which is 1073741822 % 3 = 2, the third banner, and the indicator follows. While the finger is down the timer is stopped; on release it restarts with a full interval.

A test should pin down several things. The start page maps to index 0 for list sizes that do and do not divide the middle. A drag followed by idle restarts the timer only when startLunbo was the last lifecycle call. pauseLunbo during a drag leaves the timer stopped after idle. startLunbo after a pause taken mid-drag starts the timer again. Repeated startLunbo or pauseLunbo calls still call the underlying timer methods at most once in each direction.

@@ -95,6 +95,16 @@
      * nothing.
      */
     private boolean isTaskRun = false;
+    /**
+     * Whether the carousel should advance on its own while nobody touches it; set by startLunbo
+     * and cleared by pauseLunbo.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * True while the user's finger is dragging the banner; the timer stays stopped until the
+     * pager settles back to idle.
+     */
+    private boolean isDragging = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -235,27 +245,50 @@
     }
 
     private void viewListener() {
-    }
-
-    /**
-     * Public, so the host can also stop the carousel. The null check covers calls before
-     * onCreateView, and isTaskRun keeps stopTimer from running twice.
+        // Registered once per created view, before any banner exists, so repeated responses do
+        // not stack listeners; the listener itself ignores pages while the banner list is empty.
+        viewPager.addOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Public, so the host can also stop the carousel. It also forgets any drag in progress, so a
+     * later startLunbo is not held back by a gesture that never reported its end.
      */
     public void pauseLunbo() {
+        isAutoPlay = false;
+        isDragging = false;
+        stopLunboTimer();
+    }
+
+    /**
+     * Asks for automatic advancing. The timer starts at once unless the user is dragging the
+     * banner, in which case it starts when the pager returns to idle. Before onCreateView
+     * viewPager is null, so the timer is not started and isTaskRun stays false.
+     */
+    public void startLunbo() {
+        isAutoPlay = true;
+        if (!isDragging)
+            startLunboTimer();
+    }
+
+    /**
+     * Starts the timer only when it is not already running; the null check covers calls before
+     * onCreateView.
+     */
+    private void startLunboTimer() {
+        if (viewPager != null && !isTaskRun) {
+            viewPager.startTimer();
+            isTaskRun = true;
+        }
+    }
+
+    /**
+     * Stops the timer only when it is running, so isTaskRun keeps stopTimer from running twice.
+     */
+    private void stopLunboTimer() {
         if (viewPager != null && isTaskRun) {
             viewPager.stopTimer();
             isTaskRun = false;
-        }
-    }
-
-    /**
-     * Starts the timer only when it is not already running. Before onCreateView viewPager is null,
-     * so the call does nothing and isTaskRun stays false.
-     */
-    public void startLunbo() {
-        if (viewPager != null && !isTaskRun) {
-            viewPager.startTimer();
-            isTaskRun = true;
         }
     }
 
@@ -293,17 +326,22 @@
                                     viewPagerList.add(enity);
                                 }
                             }
-                            // The adapter, page listener and indicator count are set only when at
+                            // The adapter, start position and indicator count are set only when at
                             // least one banner exists, which also keeps the modulo in the adapter
-                            // and the page listener from dividing by zero.
+                            // from dividing by zero.
                             if (viewPagerList.size() > 0) {
                                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), viewPagerList);
                                 viewPager.setAdapter(viewPagerAdapter);//设置适配器
-                                viewPager.addOnPageChangeListener(new MyPageChangeListener());
                                 int counts = viewPagerList.size();
                                 // The indicator shows one dot per real banner, not one per adapter
                                 // page.
                                 myView.setCount(counts);
+                                // Start in the middle of the virtual range, on a page that maps to
+                                // the first banner, so the user can swipe backwards as well as
+                                // forwards from the start.
+                                int middle = Integer.MAX_VALUE / 2;
+                                viewPager.setCurrentItem(middle - middle % counts, false);
+                                myView.setSeletion(0);
                             }
                         }
                         if (data.has("newsList")) {
@@ -358,6 +396,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The listener is registered before the banners arrive, so an empty list is skipped
+            // instead of dividing by zero.
+            if (viewPagerList.isEmpty())
+                return;
             // Example: with 3 banners, page 7 gives 7 % 3 = 1, so the second dot is selected.
             int i = position % viewPagerList.size();
             myView.setSeletion(i);
@@ -369,7 +411,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the banner: hold the timer so it does not move the page away
+                // in the middle of a swipe.
+                isDragging = true;
+                stopLunboTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The swipe has settled: resume only if the carousel is still meant to play,
+                // which gives the chosen page a full interval.
+                isDragging = false;
+                if (isAutoPlay)
+                    startLunboTimer();
+            }
         }
     }
 
@@ -384,8 +437,8 @@
     }
 
     /**
-     * Presents the banner list as an effectively endless sequence, so swiping keeps cycling
-     * through the same images.
+     * Presents the banner list as an effectively endless sequence, so swiping in either direction
+     * keeps cycling through the same images.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
@@ -400,7 +453,8 @@
         @Override
         public int getCount() {
             // Reporting Integer.MAX_VALUE pages lets the pager keep advancing without reaching an
-            // end.
+            // end; onSuccess starts in the middle of the range, so there is room in both
+            // directions.
             return Integer.MAX_VALUE;
         }
 
